When building one conference part leads, on the same thread, to a request for that same part before it is finished, the factory starts building it again. With two parts that need each other this recurses until the stack overflows, and the error gives no clue which part is to blame. Such a request should fail at once, clearly, and name the part.

Each getter checks its field for null, calls the part's constructor, and only then stores the result. The field therefore stays null for the whole time the constructor runs. All seven getters are synchronized on the factory, and Java monitors are reentrant. Other threads wait, but the building thread itself can call straight back in. If that call asks for the part still being built, the null check passes again and a second constructor starts. ConferenceCommonImpl fetches the user, video and doc parts through the factory, and UserCommonImpl fetches audio, video, doc and file. If any of those fetches sits in a constructor and closes a loop, the result is endless recursion. A loop would only need something like UserCommonImpl asking for the conference part while ConferenceCommonImpl is still being built.

Take a first getConferenceCommon call whose constructor asks for the user part, where that part's constructor asks for the conference part. Today the calls go getConferenceCommon, new ConferenceCommonImpl, getUserCommon, new UserCommonImpl, getConferenceCommon again with the field still null, and so on until a StackOverflowError. With the fix, the outer call records "ConferenceCommon" as under construction. The inner getUserCommon records "UserCommon". The nested getConferenceCommon then finds its name already recorded and throws IllegalStateException with "ConferenceCommon requested again while it is being built". The normal case behaves as before. A first getVideoCommon records "VideoCommon", builds the part, clears the name and returns it. Later calls never reach the check because the field is set.

I considered publishing a half-built instance before its constructor returns, so the nested request would get it. That is impossible here, because the factory only gets the instance once new returns. Splitting the lock per part would not help either. It would bring in lock-order deadlocks between parts that build each other from different threads, which the one shared lock now prevents. Failing fast with the part's name is the honest fix. It points the maintainer at the constructor that has to move its lookup into a later method.

The record of parts under construction is a set rather than a single field, because building one part may legitimately build others below it. It is touched only while the factory's lock is held, so a plain HashSet is enough. Each construction clears its name in a finally block. A constructor that throws, such as the audio part failing to set up its engine, must not leave its name behind. If it did, every later request would fail with a false reentrancy error instead of retrying as today. The comment above the getters gains a sentence about the new failure, and two java.util imports are needed.

A test should cover several cases. It should check that a first request and a repeated request return the same object. It should check that a nested request for a different part still succeeds. It should check that a request for a part from inside that part's own construction throws IllegalStateException naming it. Finally, after a constructor throws, the next request should try to build the part again instead of reporting reentrancy.

@@ -19,6 +19,9 @@
 import com.prirozo.conference.shareDoc.DocCommon;
 import com.prirozo.conference.shareDt.ShareDtCommon;
 import com.prirozo.conference.video.VideoCommon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide holder of the conference module's parts: each is made once, on first use, and the
@@ -45,6 +48,19 @@
 	private FileCommonImpl fileCommon;
 	private ShareDtCommonImpl sdCommon;
 
+	/**
+	 * Parts whose constructor is running right now. Only the thread holding the factory's lock can
+	 * touch it, so a name already present means that thread asked for the same part again from
+	 * inside its own construction.
+	 */
+	private final Set<String> building = new HashSet<String>();
+
+	private void beginBuild(String part) {
+		if (!building.add(part)) {
+			throw new IllegalStateException(part + " requested again while it is being built");
+		}
+	}
+
 	private CommonFactory() {
 	}
 
@@ -61,53 +77,89 @@
 
 	/**
 	 * Instance-level synchronized: all seven getters share the factory's lock, so while one part
-	 * is being built, callers asking for any other part wait.
+	 * is being built, callers asking for any other part wait. A part requested again by the
+	 * building thread before its constructor returns fails with an IllegalStateException.
 	 */
 	public synchronized UserCommon getUserCommon() {
 		if (userCommon == null) {
-			userCommon = new UserCommonImpl();
+			beginBuild("UserCommon");
+			try {
+				userCommon = new UserCommonImpl();
+			} finally {
+				building.remove("UserCommon");
+			}
 		}
 		return userCommon;
 	}
 
 	public synchronized ConferenceCommon getConferenceCommon() {
 		if (conferenceCommon == null) {
-			conferenceCommon = new ConferenceCommonImpl();
+			beginBuild("ConferenceCommon");
+			try {
+				conferenceCommon = new ConferenceCommonImpl();
+			} finally {
+				building.remove("ConferenceCommon");
+			}
 		}
 		return conferenceCommon;
 	}
 
 	public synchronized VideoCommon getVideoCommon() {
 		if (videoCommon == null) {
-			videoCommon = new VideoCommonImpl();
+			beginBuild("VideoCommon");
+			try {
+				videoCommon = new VideoCommonImpl();
+			} finally {
+				building.remove("VideoCommon");
+			}
 		}
 		return videoCommon;
 	}
 
 	public synchronized AudioCommonImpl getAudioCommon() {
 		if (audioCommon == null) {
-			audioCommon = new AudioCommonImpl();
+			beginBuild("AudioCommon");
+			try {
+				audioCommon = new AudioCommonImpl();
+			} finally {
+				building.remove("AudioCommon");
+			}
 		}
 		return audioCommon;
 	}
 
 	public synchronized DocCommon getDocCommon() {
 		if (docCommon == null) {
-			docCommon = new DocCommonImpl();
+			beginBuild("DocCommon");
+			try {
+				docCommon = new DocCommonImpl();
+			} finally {
+				building.remove("DocCommon");
+			}
 		}
 		return docCommon;
 	}
 
 	public synchronized FileCommonImpl getFileCommon() {
 		if (fileCommon == null) {
-			fileCommon = new FileCommonImpl();
+			beginBuild("FileCommon");
+			try {
+				fileCommon = new FileCommonImpl();
+			} finally {
+				building.remove("FileCommon");
+			}
 		}
 		return fileCommon;
 	}
 
 	public synchronized ShareDtCommon getSdCommon() {
 		if (sdCommon == null) {
-			sdCommon = new ShareDtCommonImpl();
+			beginBuild("ShareDtCommon");
+			try {
+				sdCommon = new ShareDtCommonImpl();
+			} finally {
+				building.remove("ShareDtCommon");
+			}
 		}
 		return sdCommon;
 	}
